The channel list has no way to refresh all the feeds it currently shows. To refresh the channels in a category, or every subscription, a user has to long-press each row and pick refresh, one channel at a time. Each press starts its own thread and shows its own toast. The options menu should offer a refresh that covers exactly the channels the current category and sort show. It should give one notice naming them. A failing feed must not stop the others. The entry should be unavailable while the list is empty.

Today the only refresh path is the context menu. `onCreateContextMenu` builds a `Channel` from the long-pressed row and stores it in `mLastContextMenuChannelItem`. When `CONTEXT_CHANNELS_REFRESH` is chosen, the handler shows a toast built from `toast_refreshing_podcast` with that channel's title. It then starts a thread that checks networking, nulls `ch_etag` and `ch_lastcheck` for the channel's `_id`, and asks `ParserFactory` for a parser on the feed link. Any exception is printed and swallowed. That works for one channel, but the list is a filtered view, and nothing lets the user act on that view as a whole.

Take a user who has picked a category that shows three channels. Under the present lines they need three long presses and three refresh choices. Each choice opens a new thread and shows a separate toast. With the new lines they open the options menu and pick one refresh entry. One background thread then collects the three channels. One toast shows `toast_refreshing_podcast` with `podcast_title` set to the three titles joined by ", ". The three feeds are then cleared and parsed one after another.

The natural source for "the channels the list shows" is the filter itself. `onCreateLoader` already builds its `CursorLoader` from `mFilter.getUri()`, `getProjection()`, `getSelection()`, `getSelectionArgs()` and `getOrder(null)`. The settings and browser intents pass those same parts except the projection on so the next screen can rebuild the list. I reuse exactly those parts for a query on the content resolver. That way the refresh covers the same rows the loader delivered, including the channel-with-tags URI when a category is active.

I considered walking the adapter's current cursor instead. That would mean moving a cursor the list is drawing from and handing it to a background thread while the loader may swap it out on the next change. A separate query on the background thread avoids both problems.

The query parts are read from `mFilter` on the UI thread and captured in final locals before the thread starts. `onOptionsItemSelected` can call `setCurrentTag` or `setCurrentSelection` at any time. If the thread read the filter later, a tag change made while the refresh is still running could change which channels it covers. With captured values, the refresh covers what was on screen when the user asked.

The thread reads the `_id` column with `getColumnIndexOrThrow`. The list adapter is fed by this same query, so an `_id` column should be present. If it is not, the throw is the right outcome rather than refreshing the wrong rows. For each id it builds a `Channel` with the same constructor the context menu uses, then closes the cursor in a finally block. The context menu constructs its `Channel` on the UI thread. Here the constructor runs on the background thread, which is better for a list of many rows, since it probably reads the database.

The per-channel work, clearing the etag and last-check time and then parsing, is exactly what the context refresh does now. I move it into a static helper that takes the activity and the channel and lets exceptions propagate. The single-channel case calls the helper inside its existing try block, so that path behaves as before. The network check still comes first, failures are still only printed, and the toast is still shown on the UI thread before the thread starts. Both paths now write the same two columns through one piece of code, so they cannot drift apart.

Both background paths now hold the `FragmentActivity` in a final local taken before the thread starts. The old runnable called `getActivity()` three times from the background. If the fragment detached during a long parse, that could yield null partway through. For a batch of many feeds that window becomes much longer, so capturing the activity once matters more than it did. `FragmentActivity` is what `getActivity()` already returns, and it is passed to `Misc`, `ParserFactory` and the `Channel` constructor just as before.

For the batch, the networking check runs once up front. If it throws, the exception is printed and the thread returns before any query, which matches the single refresh doing nothing when networking is not allowed. Inside the loop, each channel gets its own try and catch. A broken feed or parser error on the second of three channels is printed, and the third is still refreshed. If the query returns null or no rows, the thread returns without a toast.

The toast text is built on the background thread with `activity.getString` rather than the fragment's `getString`, because the fragment may no longer be attached by then. It is shown through `activity.runOnUiThread`. I reuse the existing `toast_refreshing_podcast` string and put the joined titles in its `podcast_title` slot, so no new resource text is needed.

The menu entry is added in code after `channel_options` is inflated and the tag and sort submenus are filled. Its label is the existing `R.string.refresh`, and it uses a private id constant. The id only has to be unique within the options menu; it does not share the context menu's switch. In `onOptionsItemSelected` it becomes a third branch next to the tag and sort branches. Like those, it falls through to `super`, so the existing comment about handled items still holds.

To keep the entry unavailable on an empty list, `onPrepareOptionsMenu` enables it only when `mAdapter.getCount()` is above zero. `onLoadFinished` already updates the header each time the loader delivers. There I also call `invalidateOptionsMenu` on the activity, so a category that turns empty, or a first load with rows, updates the entry's state. That is needed in case the item is ever shown as an action instead of in the overflow. It requires the new `onPrepareOptionsMenu` override and a change to `onLoadFinished`, beyond the menu creation itself.

Imports are needed for `Uri`, which holds the captured filter URI, for `FragmentActivity`, and for `ArrayList` and `List`. The titles are joined with a plain `StringBuilder`, so no text utility import is needed. The context menu ids, the filter, the loader id and every intent extra stay as they are. Code that instantiates the fragment by class name, or fetches its list view from a test, gets the same fragment and list.

A test should pin down the scope of the batch. With a tag chosen so that only some channels match, choosing the entry should null `ch_etag` and `ch_lastcheck` for exactly those channel ids and leave the others alone. With a filter that matches nothing, the entry should be disabled after the loader delivers. A second check can make one channel's feed link unparsable and confirm that the channels after it in sort order are still refreshed. A regression check on the context menu refresh should confirm it still clears the same two columns for the long-pressed channel only.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -28,6 +29,7 @@
 import android.widget.Toast;
 
 import androidx.core.app.ShareCompat;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.ListFragment;
 
 import androidx.loader.app.LoaderManager;
@@ -43,6 +45,9 @@
 import com.melrolin.utils.Misc;
 import com.squareup.phrase.Phrase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmentChannels extends ListFragment
         implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -63,6 +68,9 @@
     private static final int CONTEXT_DOWNLOAD_LAST_WEEK = 43683;
     private static final int CONTEXT_MARK_ALL_LISTENED = 43684;
 
+    // options menu item id, added in code after the inflated channel_options items
+    private static final int MENU_REFRESH_LISTED = 43690;
+
     private ChannelsAdapter mAdapter;
 
     /**
@@ -87,6 +95,89 @@
         final Intent intent = new Intent(getContext(), ActivitySubscribe.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+    }
+
+    /**
+     * Clears the channel's stored etag and last-check time, then parses its feed again. Runs on
+     * the caller's thread, so callers start it from a background thread.
+     */
+    private static void refreshChannel(FragmentActivity activity, Channel channel) throws Exception {
+        ContentValues values = new ContentValues();
+        values.putNull("ch_etag");
+        values.putNull("ch_lastcheck");
+
+        activity.getContentResolver()
+                .update(DB.Channel.CONTENT_URI, values,
+                        "_id = ?",
+                        new String[] { String .valueOf( channel.id)});
+
+        ParserFactory
+                .getParser(activity,
+                        channel.feedlink,
+                        false)
+                .parse();
+    }
+
+    /**
+     * Refreshes every channel the list currently shows. The query parts are copied from the
+     * filter now, so a tag or sort change while the thread runs does not alter which channels
+     * are refreshed. A failing channel is printed and the rest are still refreshed.
+     */
+    private void refreshListedChannels() {
+        final FragmentActivity activity = getActivity();
+        final Uri uri = mFilter.getUri();
+        final String[] projection = mFilter.getProjection();
+        final String selection = mFilter.getSelection();
+        final String[] selectionArgs = mFilter.getSelectionArgs();
+        final String order = mFilter.getOrder(null);
+
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    // Same check as the single refresh; when it throws nothing is refreshed.
+                    Misc.isNetworkingAllowedOrThrow(activity, false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+
+                List<Channel> channels = new ArrayList<>();
+                Cursor c = activity.getContentResolver()
+                        .query(uri, projection, selection, selectionArgs, order);
+                if (c == null)
+                    return;
+                try {
+                    int idColumn = c.getColumnIndexOrThrow("_id");
+                    while (c.moveToNext()) {
+                        channels.add(new Channel(c.getLong(idColumn), activity));
+                    }
+                } finally {
+                    c.close();
+                }
+                if (channels.isEmpty())
+                    return;
+
+                StringBuilder titles = new StringBuilder();
+                for (Channel channel : channels) {
+                    if (titles.length() > 0)
+                        titles.append(", ");
+                    titles.append(channel.title);
+                }
+                final CharSequence text = Phrase.from(activity.getString(R.string.toast_refreshing_podcast))
+                        .put("podcast_title", titles)
+                        .format();
+                activity.runOnUiThread(() ->
+                        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show());
+
+                for (Channel channel : channels) {
+                    try {
+                        refreshChannel(activity, channel);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }).start();
     }
 
     @Override
@@ -137,30 +228,15 @@
                 // Copied to a final local so the background thread keeps this channel even if
                 // another long press replaces the field.
                 final Channel channel = mLastContextMenuChannelItem;
+                final FragmentActivity activity = getActivity();
                 new Thread(new Runnable() {
                     public void run() {
                         try {
                             // Throws when networking is not allowed. Like any other failure in
                             // this block it is only printed, so the refresh then does nothing.
                             Misc.isNetworkingAllowedOrThrow(
-                                    getActivity(), false);
-                            // Clears the channel's stored etag and last-check time before its feed
-                            // is parsed again.
-                            ContentValues values = new ContentValues();
-                            values.putNull("ch_etag");
-                            values.putNull("ch_lastcheck");
-
-                            getActivity()
-                                    .getContentResolver()
-                                    .update(DB.Channel.CONTENT_URI, values,
-                                            "_id = ?",
-                                            new String[] { String .valueOf( channel.id)});
-
-                            ParserFactory
-                                    .getParser(getActivity(),
-                                            channel.feedlink,
-                                            false)
-                                    .parse();
+                                    activity, false);
+                            refreshChannel(activity, channel);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -332,6 +408,18 @@
         mFilter.addTagsToMenu(menu);
 
         mFilter.addSortToMenu(menu);
+
+        // Refreshes every channel the current filter shows; enabled in onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_REFRESH_LISTED, Menu.NONE, R.string.refresh);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // There is nothing to refresh while the list is empty.
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH_LISTED);
+        if (refreshItem != null)
+            refreshItem.setEnabled(mAdapter.getCount() > 0);
     }
 
     @Override
@@ -385,6 +473,10 @@
             // restarts.
             mFilter.setCurrentSelection((String)item.getTitle());
             getLoaderManager().restartLoader(0, null, this);
+        }else
+        if (item.getItemId() == MENU_REFRESH_LISTED)  {
+
+            refreshListedChannels();
         }
 
 
@@ -403,5 +495,8 @@
         mHeaderText.setVisibility(mFilter.getCategoryDescription() == null ?
                 View.GONE:View.VISIBLE);
 
+        // The refresh entry depends on whether the list has rows, so the menu is prepared again.
+        getActivity().invalidateOptionsMenu();
+
     }
 }
